The settings test opens the group chat under "Hikers", the same name the stubbed server returns, so a page that never refreshed an outdated name could go unnoticed. Cover a chat opened under an old name: settings and the rename screen must use the server's name.

ownerSeesTheGroupAndItsEntries calls RouterHelper.openGroupChat with group g7 and the name "Hikers", then goes through the chat's settings button to GroupChatSettingActivity. The comment after the page is built says that seeing the server's name shows that the reply has been applied. That inference is weak here, because the name used to open the chat is the same as the server's. If the name travels along with the intents and the page displays it, "Hikers" appears whether or not the reply has any effect.

I want a second test in which the two names differ. The chat is opened as "Walkers" while the stubbed reply still says "Hikers", so "Hikers" on the page can only come from the server. The route through the chat is several lines long and only the opening name varies, so I move it into a private function that takes that name and returns the page. The check that the settings button leads to GroupChatSettingActivity moves with it, and therefore runs for both tests. Simply changing the name in the existing test would be smaller, but it would bury the outdated-name case inside a test about the owner's entries. A failure there would say less about its cause.

With "Hikers" as the opening name, a page that ignored the reply but showed the passed name would satisfy a wait for "Hikers". With "Walkers", the same page would keep showing "Walkers" and the wait would never be satisfied. The existing test still passes "Hikers" and keeps its route and its assertions on the members intent.

The new test should also pin down what the rename screen receives. After the wait, it taps tvGroupName and expects the group_name extra to be "Hikers". A page that refreshed its label but forwarded the opening name would send "Walkers" and fail. The page probably takes both values from the applied reply, so I expect no production change, but that still has to be confirmed by running the test.

@@ -41,10 +41,10 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun ownerSeesTheGroupAndItsEntries() {
+    /** Opens group g7's chat under [openedName] and follows its settings button to the settings page. */
+    private fun openSettings(openedName: String): GroupChatSettingActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RouterHelper.openGroupChat(host, "g7", "Hikers", "test")
+        RouterHelper.openGroupChat(host, "g7", openedName, "test")
         val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // lazyField reads the chat's private binding by its field name, so renaming mBinding
         // breaks this line.
@@ -52,7 +52,12 @@
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(GroupChatSettingActivity::class.java.name, intent.component?.className)
 
-        val page = Robolectric.buildActivity(GroupChatSettingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GroupChatSettingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun ownerSeesTheGroupAndItsEntries() {
+        val page = openSettings("Hikers")
         val b = page.lazyField<ProfileSettingsBinding>("binding")
         // Seeing the server's name shows the reply has been applied; checking visibility before
         // this could read the page in its unloaded state.
@@ -71,4 +76,15 @@
         assertEquals(GroupMemberActivity::class.java.name, members.component?.className)
         assertEquals("g7", members.getStringExtra("group_id"))
     }
+
+    @Test
+    fun serverNameReplacesTheNameTheChatWasOpenedWith() {
+        // The chat is opened under an outdated name, so Hikers can only come from the reply.
+        val page = openSettings("Walkers")
+        val b = page.lazyField<ProfileSettingsBinding>("binding")
+        waitFor { b.tvGroupName.text.toString().takeIf { it == "Hikers" } }
+
+        b.tvGroupName.performClick()
+        assertEquals("Hikers", shadowOf(page).nextStartedActivity.getStringExtra("group_name"))
+    }
 }
